The event store work in CallbackAdapter is hard to read and risky to extend. One long `execute()` holds four unrelated jobs, and three of them repeat the same begin, commit and end transaction steps by hand. The kinds that select a branch, here and in the completer and provider methods, are bare numbers, and callers have no names to use for them. Please give each event store job its own place, keep the transaction rules in one spot, and let callers refer to kinds by name. Existing numbers, results, SQL and rollback behaviour must stay exactly as they are.

The present `execute()` is a single `when (kind)` with four bodies written inline. Kind 0 reads the dropped-event counts into a `ClientMetrics`, kind 1 records and deletes expired events, and kind 2 clears the drop counts and stamps the upload time. Every other kind reschedules uploads. These jobs share almost nothing except that they all work through an `EventStore`, so a reader has to scroll past the first three to understand the last.

The more serious problem is the transaction scaffolding. Kinds 0, 1 and 2 each call `getDatabase()`, then `beginTransaction()`, open a `try`, call `setTransactionSuccessful()` as the last statement and call `endTransaction()` in `finally`. That sequence is correct in all three copies today. It is also easy to get wrong in a fourth, because a missing `setTransactionSuccessful()` compiles and then silently rolls everything back.

The copies also distort the code around them. Kind 0 declares `val metrics: ClientMetrics` before the `try` and assigns it inside, and kind 1 does the same with `deleted`, only so that the value can be returned after the `finally`. A helper that returns the result of its block removes that need.

The second weakness is the numbering. `0`, `1`, `2`, `11`, `16`, `18`, `19`, `20`, `22` and `23` appear as bare `when` labels, and the secondary constructor passes a bare `20` to the primary one. Nothing ties that `20` to the `20 ->` label in `attachCompleter` except a comment. A wrong number at a construction site still compiles and selects a different branch or an unsuitable cast.

I want to add `runInTransaction`, a private function that takes the store and a block receiving the database. It gets the database, begins the transaction, runs the block, marks success and ends the transaction in `finally`. Each of the first three jobs then becomes a private function that states only its own SQL and logic, and `execute()` shrinks to a dispatch table.

The rescheduling branch already calls `inTransaction` on `EventStore`, so reusing that method for the other three jobs is the obvious alternative. I decide against it. That call takes an `IndexedFunction(7)`, so its parameter is probably a callback interface of its own, and I would have to check what it does around the callback before relying on it. Keeping the same explicit calls in a local helper preserves the present behaviour without that question, and the different name avoids confusion between the two.

I make `runInTransaction` an ordinary function rather than an inline one on purpose. In an inline function, a bare `return` inside the lambda could leave the caller directly, running `finally` but skipping `setTransactionSuccessful()`. With an ordinary function the compiler rejects such a `return`, so the only ways out of the block are finishing it, which commits, or throwing, which rolls back.

The order of side effects has to survive the move. For kind 0, the builder and the map are prepared before the database is requested, and the cast to `ClientMetrics` stays inside the block, so a failed cast still prevents the commit. For kind 1, the clock is still read before `getDatabase()`. For kind 2, the clock is still read inside the transaction, after the delete statement has run.

Take kind 1 with a clock of 1000 and a `maxEventAgeMs` of 400. Under the present lines the cutoff is 600, the string "600" is bound to both the count query and the delete, and the method returns the number of deleted rows. Under the new lines, `deleteExpiredEvents` computes the same 600 and binds the same array in both places. An event stamped 599 is counted and deleted, while one stamped 600 survives, because the comparison is `timestamp_ms < ?`.

The drop-recording loop in kind 1 moves into `recordExpiredDrops`, which keeps its own `try` and `finally` around the cursor. It is called before the delete, inside the same block. If `recordDropped` throws, the cursor is closed first, then `endTransaction()` runs without the success mark, and the events stay in the table. That matches what the nested `try` blocks do now.

For the names, I add public `const val` entries in a companion object, each documented with the type its `target` must have. They are plain integers with the same values as today, so code that passes `18` keeps working and can move to `KIND_AE_PRECAPTURE` whenever that suits it. An enum would be stricter, but `kind` is a public `Int` property and constructor parameter, and changing its type would break existing construction sites.

I name only the values that have a label of their own. The `else` branches of `execute()` and `handle` accept any remaining number, and turning them into labels would change what an unusual kind does. For example, `execute()` on kind 7 casts `target` to `UploadRescheduler` and returns null under the present lines, and it does the same afterwards. Other integers, such as the `0` given to `CompleterCallback` or the `8` given to `CursorHandler`, belong to those classes and stay as they are.

The helper's block needs a database type in its signature, so I import `SQLiteDatabase`. The methods called on the value returned by `getDatabase()`, namely `rawQuery`, `compileStatement`, `delete` and the transaction calls, all match that platform class, so this is probably the declared return type. Compiling will confirm it. The two jobs without a result return `Unit` from their functions, so the dispatch has to yield `null` explicitly to keep the value `execute()` returns for them.

Tests should pin down the commit and rollback rules for each job against an in-memory database. Useful cases are a successful metrics reset that both empties `log_event_dropped` and sets `last_metrics_upload_ms`, a failure in `recordDropped` that leaves the expired events in place, and the 599 and 600 boundary. One more test should check the numeric value of every named kind, and that the secondary constructor still produces kind 20, since existing callers may depend on those numbers.

@@ -9,6 +9,8 @@
  */
 package app.media.pipeline
 
+import android.database.sqlite.SQLiteDatabase
+
 import android.view.Display
 
 import androidx.camera.core.impl.c0_2
@@ -105,7 +107,8 @@
 
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour
- * and [target] holds the captured object it acts on.
+ * and [target] holds the captured object it acts on. The KIND_ constants in the companion
+ * object name the values of [kind] that have a branch of their own.
  */
 class CallbackAdapter(
     @JvmField val kind: Int,
@@ -140,14 +143,14 @@
      */
     override fun attachCompleter(completer: FutureCompleter): Any? {
         return when (kind) {
-            16 -> {
+            KIND_UPDATE_SESSION_CONFIG -> {
                 val controller = target as CameraController
                 // The completer is not completed here. It is passed on inside a runnable that runs
                 // on the controller's executor.
                 controller.executor.execute(CallbackRunnable(25, controller, completer))
                 "updateSessionConfigAsync"
             }
-            18 -> {
+            KIND_AE_PRECAPTURE -> {
                 val task = target as AePreCaptureTask
                 task.control.focusControl.trigger(completer)
                 // The triggered flag is set only after the trigger call returns, so an exception
@@ -155,22 +158,22 @@
                 task.state.triggered = true
                 "AePreCapture"
             }
-            19 -> {
+            KIND_POST_CAPTURE -> {
                 (target as PostCaptureStep).control.helper.onPostCapture()
                 // Kind 19 is the only branch that completes the future before returning, with a
                 // null value.
                 completer.set(null)
                 "invokePostCaptureFuture"
             }
-            20 -> {
+            KIND_STILL_CAPTURE -> {
                 (target as StillCaptureRequest).submit(CompleterCallback(completer, 0))
                 "submitStillCapture"
             }
-            22 -> {
+            KIND_WAIT_FOR_3A_RESULT -> {
                 (target as ResultListener).completer = completer
                 "waitFor3AResult"
             }
-            23 -> {
+            KIND_SCREEN_FLASH_APPLIED -> {
                 (target as AtomicReference<Any?>).set(CompleterAction(1, completer))
                 "OnScreenFlashUiApplied"
             }
@@ -191,7 +194,7 @@
      */
     override fun handle(provider: ValueProvider) {
         when (kind) {
-            11 -> checkLocked(provider)
+            KIND_PROVIDER_LOCK_CHECK -> checkLocked(provider)
             else -> {
                 val holder = target as ProviderHolder
                 synchronized(holder) {
@@ -274,94 +277,113 @@
         return Numbers.clamp(timeUs * info.sampleRate / 1000000L, 0L, info.totalSamples - 1L)
     }
 
+    /**
+     * Each listed kind runs its own event store job. Any other kind falls to the else branch,
+     * which reschedules uploads. The last two jobs have no result and return null.
+     */
     override fun execute(): Any? {
-        when (kind) {
-            0 -> {
-                val store = target as EventStore
-                val defaultValue = ClientMetrics.defaultValue
-                val builder = MetricsBuilder(17, false)
-                builder.window = null
-                builder.entries = ArrayList()
-                builder.globalState = null
-                builder.namespace = ""
-                val map = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                // The commit happens only if the cursor handler returns without throwing.
-                // endTransaction in finally rolls back otherwise.
-                database.beginTransaction()
-                val metrics: ClientMetrics
-                try {
-                    // CursorHandler fills the map and the builder from each row, and its result is
-                    // cast to ClientMetrics.
-                    metrics = EventStore.tryWithCursor(
-                        database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
-                        CursorHandler(store, map, builder, 8),
-                    ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
-            }
-            1 -> {
-                val store = target as EventStore
-                // Events stamped before now minus the maximum age are expired. For example, a
-                // clock of 1000 and a maxEventAgeMs of 400 give a cutoff of 600.
-                val cutoff = store.clock.getTime() - store.config.maxEventAgeMs
-                val database = store.getDatabase()
-                database.beginTransaction()
-                val deleted: Int
-                try {
-                    val args = arrayOf(cutoff.toString())
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args,
-                    )
-                    try {
-                        // The rows are counted per transport before the delete, so each
-                        // transport's drop count is recorded while the rows still exist.
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                    // The delete reuses the same cutoff argument, so it removes exactly the rows
-                    // counted above. It returns how many rows it deleted.
-                    deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
-            }
-            2 -> {
-                val store = (target as MetricsUploader).store as EventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    // Clearing the drop counts and stamping the upload time share one transaction,
-                    // so either both are applied or neither is.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
-                        .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return null
+        return when (kind) {
+            KIND_LOAD_CLIENT_METRICS -> loadClientMetrics(target as EventStore)
+            KIND_DELETE_EXPIRED_EVENTS -> deleteExpiredEvents(target as EventStore)
+            KIND_RESET_CLIENT_METRICS -> {
+                resetClientMetrics((target as MetricsUploader).store as EventStore)
+                null
             }
             else -> {
-                val rescheduler = target as UploadRescheduler
-                for (transport in (rescheduler.store as EventStore).inTransaction(IndexedFunction(7)) as Iterable<TransportTarget>) {
-                    // Each transport returned by the store's inTransaction call is rescheduled
-                    // with the arguments 1 and false.
-                    rescheduler.scheduler.schedule(transport, 1, false)
-                }
-                return null
-            }
+                rescheduleUploads(target as UploadRescheduler)
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs the block in one transaction on the store's database and returns its result. The
+     * commit happens only if the block finishes without throwing. endTransaction in finally
+     * rolls back otherwise.
+     */
+    private fun <T> runInTransaction(store: EventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Reads the recorded drop counts into a ClientMetrics. */
+    private fun loadClientMetrics(store: EventStore): ClientMetrics {
+        val defaultValue = ClientMetrics.defaultValue
+        val builder = MetricsBuilder(17, false)
+        builder.window = null
+        builder.entries = ArrayList()
+        builder.globalState = null
+        builder.namespace = ""
+        val map = HashMap<Any?, Any?>()
+        return runInTransaction(store) { database ->
+            // CursorHandler fills the map and the builder from each row, and its result is cast
+            // to ClientMetrics. A failed cast also rolls back.
+            EventStore.tryWithCursor(
+                database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", arrayOf<String>()),
+                CursorHandler(store, map, builder, 8),
+            ) as ClientMetrics
+        }
+    }
+
+    /** Deletes the events older than the configured maximum age and returns how many there were. */
+    private fun deleteExpiredEvents(store: EventStore): Int {
+        // Events stamped before now minus the maximum age are expired. For example, a clock of
+        // 1000 and a maxEventAgeMs of 400 give a cutoff of 600.
+        val cutoff = store.clock.getTime() - store.config.maxEventAgeMs
+        return runInTransaction(store) { database ->
+            val args = arrayOf(cutoff.toString())
+            // The rows are counted per transport before the delete, so each transport's drop
+            // count is recorded while the rows still exist.
+            recordExpiredDrops(store, database, args)
+            // The delete reuses the same cutoff argument, so it removes exactly the rows counted
+            // above.
+            database.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+
+    /** Records one drop count per transport for the events older than the cutoff in args. */
+    private fun recordExpiredDrops(store: EventStore, database: SQLiteDatabase, args: Array<String>) {
+        val cursor = database.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            args,
+        )
+        try {
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transportName = cursor.getString(1)
+                store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Clearing the drop counts and stamping the upload time share one transaction, so either
+     * both are applied or neither is.
+     */
+    private fun resetClientMetrics(store: EventStore) {
+        runInTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
+                .execute()
+        }
+    }
+
+    /**
+     * Each transport returned by the store's inTransaction call is rescheduled with the
+     * arguments 1 and false.
+     */
+    private fun rescheduleUploads(rescheduler: UploadRescheduler) {
+        for (transport in (rescheduler.store as EventStore).inTransaction(IndexedFunction(7)) as Iterable<TransportTarget>) {
+            rescheduler.scheduler.schedule(transport, 1, false)
         }
     }
 
@@ -409,5 +431,38 @@
      * The step argument is ignored. This builds kind 20, so attachCompleter submits the
      * still-capture request.
      */
-    constructor(step: PrecaptureStep, request: StillCaptureRequest) : this(20, request)
+    constructor(step: PrecaptureStep, request: StillCaptureRequest) : this(KIND_STILL_CAPTURE, request)
+
+    /** Callers may pass these names or the plain numbers, so the values must not change. */
+    companion object {
+        /** For [execute]; the target is an EventStore. */
+        const val KIND_LOAD_CLIENT_METRICS = 0
+
+        /** For [execute]; the target is an EventStore. */
+        const val KIND_DELETE_EXPIRED_EVENTS = 1
+
+        /** For [execute]; the target is a MetricsUploader. */
+        const val KIND_RESET_CLIENT_METRICS = 2
+
+        /** For [handle]; the target is a ProviderLock. */
+        const val KIND_PROVIDER_LOCK_CHECK = 11
+
+        /** For [attachCompleter]; the target is a CameraController. */
+        const val KIND_UPDATE_SESSION_CONFIG = 16
+
+        /** For [attachCompleter]; the target is an AePreCaptureTask. */
+        const val KIND_AE_PRECAPTURE = 18
+
+        /** For [attachCompleter]; the target is a PostCaptureStep. */
+        const val KIND_POST_CAPTURE = 19
+
+        /** For [attachCompleter]; the target is a StillCaptureRequest. */
+        const val KIND_STILL_CAPTURE = 20
+
+        /** For [attachCompleter]; the target is a ResultListener. */
+        const val KIND_WAIT_FOR_3A_RESULT = 22
+
+        /** For [attachCompleter]; the target is an AtomicReference. */
+        const val KIND_SCREEN_FLASH_APPLIED = 23
+    }
 }
